Every HTTP client built by ServiceCreator opens its own disk cache over the same app cache directory, so two services in use at once run two independent caches on the same files. OkHttp does not support that: entries can be lost or the journal damaged, and the size limit no longer holds for the directory as a whole. The clients also cannot reuse each other's connections to the same host. All clients from one ServiceCreator should use a single cache and reuse connections. Timeouts, interceptors, cache location, cache size and per-client request limits must stay as they are.

createHttpClient starts from a fresh OkHttpClient.Builder() each time and gives it a new Cache over context.cacheDir. The comment on createService says as much: every call builds a new client and a new Cache object over the same directory. OkHttp's Cache expects exclusive ownership of its directory. It keeps an index in memory, appends to a journal file and evicts entries by its own count of bytes. Two live instances on one directory know nothing of each other's writes, so they can evict or overwrite each other's files and leave a journal that matches neither index.

Take two services, A and B, that are both in use. Under the present lines there are two Cache objects, each allowing 12,582,912 bytes and each counting only what it knows about. If B's cache has already loaded its index and A then stores a response, B does not find that response and goes to the network for the same URL. With one shared Cache there is one index and one limit of 12,582,912 bytes, so B can find what A stored, subject to the usual HTTP caching rules.

The smallest fix would be to keep one Cache in a property and pass it to each new builder. That cures the directory conflict but leaves connections unshared. Adding a shared ConnectionPool next to it would not help much either. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS the address includes the SSLSocketFactory. Clients built from separate fresh builders each create their own default factory, so their HTTPS connections would sit in the same pool and never match. Deriving every client from one base client with newBuilder() carries over the cache, the pool and the TLS setup together, which is how OkHttp intends variants of a client to be made.

newBuilder() also carries over the Dispatcher, and that I do not want. By default a Dispatcher allows 5 concurrent asynchronous requests per host and 64 in total. Today those limits apply to each client separately, so a slow log upload cannot take slots from another service. With a shared Dispatcher, two services on one host would drop from 5 requests each to 5 between them, and cancelAll() on one client would stop the other's calls. I therefore give each derived client a new Dispatcher, which keeps the present limits.

The base client holds only the cache and OkHttp's defaults. The timeouts are still read from NetConfig when each client is built, and the User-Agent is still asked for at that point, so a later client can still differ from an earlier one. Interceptors do not accumulate either, because newBuilder() copies the base client's lists and the base client has none. The base client is created lazily, so context.cacheDir is still first read when a client is needed and not when ServiceCreator is constructed. The default lazy mode is synchronized, so two threads asking for their first clients cannot open two caches.

The sharing is per ServiceCreator. CommunityApplication keeps one instance in a lazy property, so in practice that means one cache for the application; whether anything else constructs a second ServiceCreator still has to be checked. Two consequences follow for callers. Closing the cache obtained from one client now closes it for all of them, and OkHttp's limit on idle connections covers all the clients together. The directory and the size stay the same, so responses already on disk remain usable.

A test should build two clients from one ServiceCreator, with a context whose cacheDir is a temporary folder. It should check that both return the same Cache, connection pool and SSLSocketFactory, but different Dispatchers. It should also check that each client has the timeouts from NetConfig and that the second client has exactly one UserAgentInterceptor when a user agent is set, which would catch any interceptor leaking into the base client.

@@ -1,9 +1,12 @@
 /*
  * Builds Retrofit services, each on a newly built OkHttpClient. Converters are added scalars
  * first, then Gson, and Retrofit tries them in that order, so String and primitive bodies go
- * through the scalars converter. Calls are adapted through ErrorHandlerCallAdapterFactory. Each
- * client gets NetConfig's timeouts, a disk cache in the app cache directory, a User-Agent
- * interceptor, and InlandSignInterceptor only when isInlandSignEnabled is set.
+ * through the scalars converter. Calls are adapted through ErrorHandlerCallAdapterFactory.
+ *
+ * All clients derive from one base client, so they share a single disk cache in the app cache
+ * directory, one connection pool and one TLS setup. Each client gets its own Dispatcher,
+ * NetConfig's timeouts, a User-Agent interceptor, and InlandSignInterceptor only when
+ * isInlandSignEnabled is set.
  */
 package com.ixlalor.community.library.net
 
@@ -15,12 +18,25 @@
 import com.ixlalor.community.library.net.service.FeedbackLogUploadService
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 internal class ServiceCreator(private val context: Context, private val netConfig: NetConfig) {
+    /**
+     * The client that all others derive from. It owns the only Cache over the app cache directory,
+     * because OkHttp does not support two live caches on one directory. Timeouts and interceptors
+     * do not belong here, since every derived client would inherit them.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                // Allows up to 12 × 1024 × 1024 = 12,582,912 bytes of cached responses.
+                .cache(Cache(context.cacheDir, 12 * 1024 * 1024))
+                .build()
+    }
+
     /**
      * Created on first access only, and it reads feedbackUploadLogUrl at that moment, so the URL
      * must already be set.
@@ -30,7 +46,8 @@
     }
 
     /**
-     * Every call builds a new client and a new Cache object over the same cache directory.
+     * Every call builds a new client, which shares its cache and connection pool with all other
+     * clients of this ServiceCreator.
      */
     fun <T> createService(serviceClass: Class<T>, baseUrl: String): T {
         return Retrofit.Builder().baseUrl(baseUrl)
@@ -42,13 +59,18 @@
                 .create(serviceClass)
     }
 
+    /**
+     * The returned client shares its Cache with every other client built here, so callers must not
+     * close that cache.
+     */
     fun createHttpClient(): OkHttpClient {
-        val httpClientBuilder = OkHttpClient.Builder()
+        // newBuilder() would also share the Dispatcher. A separate one keeps the request limits
+        // per client, so that slow calls of one service do not hold up another.
+        val httpClientBuilder = baseHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
                 .connectTimeout(NetConfig.connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
                 .readTimeout(NetConfig.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
                 .writeTimeout(NetConfig.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-        // Allows up to 12 × 1024 × 1024 = 12,582,912 bytes of cached responses.
-        httpClientBuilder.cache(Cache(context.cacheDir, 12 * 1024 * 1024))
         netConfig.getUserAgent()?.let {
             httpClientBuilder.addInterceptor(UserAgentInterceptor(it))
         }
